The sent messages screen always shows everything the staff user has ever sent, in one long list sorted newest first. To check what went out on a particular day, a teacher has to scroll until the right dates come up.

Let the user narrow the list to a single day of their choosing from the screen's menu, and go back to all messages again. The title bar should show the chosen day, a day with no messages should show the usual no-records text, and the choice should survive rotation. With no day chosen, the list looks as it does today.

The success branch hands the parsed rows to messageModels, sorts them with byDate, builds a MessageAdapter tagged "sent_messages" and attaches it to the RecyclerView. All of that happens once, inside the network callback. There is no path that shows the list a second time with different contents, and no control that would ask for one. For someone who sends several messages a day, the only way to reach an older date is to scroll.

The need is a view of one day, and the data for it is already on the device: every row carries date_added, which the comparator relies on for its ordering. So I narrow the loaded rows locally. The alternative is to send a date to the server with the request, but nothing in these lines suggests the endpoint accepts one, and a new request field is a protocol change I have no reason to make. Local narrowing is also immediate.

The first structural step is to separate loading from showing. The callback should end with a sorted list in messageModels, and a method of its own, showMessages, should turn that list plus the chosen day into what is on screen. The callback calls it when the rows arrive, and the menu calls it whenever the choice changes. Without this split I would have to repeat the adapter setup in the menu handling.

The chosen day needs a representation. I could keep a Date and compare calendar fields, but then midnight, time zones and a second formatter enter the picture. The timestamps are text in the form yyyy-MM-dd HH:mm:ss, so a day in the form yyyy-MM-dd followed by a space is exactly the start of every timestamp from that day. I keep selectedDay as such a string, with null meaning every day, and match with startsWith. The same string serves as the subtitle and goes straight into the saved state.

The price of text matching is strictness about padding. A value such as "2024-3-5 10:00:00" does not match a choice of 2024-03-05, although a lenient date parser would accept it. The format the sort expects is the padded one, so I take that as the contract. Such a row still appears when no day is chosen, so nothing becomes unreachable.

Building the string has two traps. DatePickerDialog reports months counted from zero, so I add one before formatting. And String.format with the default locale can produce non-ASCII digits on some devices, which would never match the server's text, so the format is pinned to Locale.US. Picking 5 March 2024 arrives as year 2024, month 2, day 5 and becomes "2024-03-05".

Take three rows dated 2024-03-04 09:15:00, 2024-03-05 10:00:00 and 2024-03-05 08:30:00. The present lines show all three, ordered 10:00 and 08:30 on the 5th and then the one from the 4th, and that is the end of it. Under the new lines the same three appear in the same order at first. After choosing 5 March the two rows from the 5th remain, still with 10:00 above 08:30, because the pass over the sorted list keeps its order. Choosing 6 March leaves no rows, so the list is hidden and the no-records text appears.

That last case means visibility must be decided on every showing and not just on the raw reply. A user can go from an empty day to one with messages, so showMessages sets both views each time from whether the narrowed list is empty. When it is empty it returns before building an adapter; the previous one stays attached to a hidden view, which does no harm, and the next non-empty choice replaces it.

The adapter gets a fresh list on each showing, never messageModels itself. The full sorted list has to stay whole so that going back to all messages works without another request. I also leave out the notifyDataSetChanged call that follows setAdapter today: attaching a new adapter already makes the RecyclerView lay out its rows again.

There is a subtle point about when messageModels is set. Today it is assigned before the sort. If the sort throws, for example on a timestamp that cannot be parsed, the field would hold an unsorted list, and a later choice of day would then display it in whatever order it arrived. So I sort a local list first and assign the field only afterwards. A failed sort still shows no rows, as now, and choosing a day afterwards does not bring up a half-prepared list.

The menu can be opened while messageModels is still null: before the reply comes, after an empty reply, or after a failure. In those cases showMessages returns at once and leaves the views as they are. The choice itself is kept, so if the rows arrive later they are narrowed straight away. A row without any date_added is also possible, since a list with a single element never reaches the comparator; the null check beside startsWith keeps such a row out of a day view without crashing the handler.

Rotation recreates the activity, and onCreate goes on to load the messages again. Without saved state the user would silently fall back to the full list. I write selectedDay into the outgoing bundle and read it back before init runs, so init can set the subtitle and the reply is narrowed on its first showing. A null value round-trips as null, which already means every day, so no special case is needed there.

The rest of the program opens this screen from a menu fragment with a plain Intent and no extras, and that keeps working, because a fresh start has no saved bundle and therefore no chosen day. A test also calls byDate directly with the same message twice and expects 0; I leave the comparator alone. The picker opens on today every time, even when a day is already chosen. I accept that for now, as the subtitle tells the user which day is active.

A test should load rows from two days and check that no choice shows all of them newest first, that choosing one day leaves only its rows in the same order, and that returning to all days restores the full count. It should choose a day with no rows and see the no-records text, then move to a day with rows and see the list again. Recreating the activity with a day chosen should keep both the subtitle and the narrowed rows, and a January date is worth including to pin the month offset.

@@ -2,12 +2,17 @@
  * Lists the messages the logged-in staff user has sent, newest first. On creation it posts the
  * user's id with a users type of "2" or "9". A success reply with an empty data array shows the
  * no-records text. Otherwise the rows are parsed, sorted with byDate and shown through a
- * MessageAdapter. Any other status shows a retry dialog.
+ * MessageAdapter. Any other status shows a retry dialog. The options menu narrows the loaded rows
+ * to a single day, or goes back to showing all of them.
  */
 package com.pellalia.school.teacher;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,23 +35,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SentMessagesTeachers extends AppCompatActivity {
 
+    private static final int MENU_PICK_DAY = 1;
+    private static final int MENU_ALL_DAYS = 2;
+    private static final String STATE_DAY = "selected_day";
+
     private RecyclerView recyclerView;
+    // Every loaded message, newest first; null until a reply with rows has been sorted.
     private ArrayList<MessageApiModel> messageModels;
     private TextView txtNoRecords;
+    // The day to show as yyyy-MM-dd, or null for all days.
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home_work);
+        if(savedInstanceState != null){
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+        }
         Fabric.with(this, new Crashlytics());
         init();
     }
@@ -54,11 +71,54 @@
     private void init() {
 
         getSupportActionBar().setTitle("Sent Messages");
+        getSupportActionBar().setSubtitle(selectedDay);
         recyclerView = findViewById(R.id.homeworkList);
         txtNoRecords = findViewById(R.id.homewrkTxt);
         getSentMessages();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick a Day");
+        menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, "All Days");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PICK_DAY){
+            pickDay();
+            return true;
+        }else if(item.getItemId() == MENU_ALL_DAYS){
+            selectDay(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pickDay() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, date_added counts them from 1.
+                selectDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void selectDay(String day) {
+        selectedDay = day;
+        getSupportActionBar().setSubtitle(selectedDay);
+        showMessages();
+    }
 
     private void getSentMessages() {
         JSONObject jsonObject = null;
@@ -92,16 +152,12 @@
                              recyclerView.setVisibility(View.VISIBLE);
                              txtNoRecords.setVisibility(View.INVISIBLE);
                              StudentMsgApiResModel studentMsgApiResModel =  new Gson().fromJson(responseJson.toString(), StudentMsgApiResModel.class);
-                             if(studentMsgApiResModel.getData() != null){
-                                 messageModels = studentMsgApiResModel.getData();
-                             }
-                             Collections.sort(messageModels,byDate);
-                             // The adapter is tagged "sent_messages" and built from the list after
-                             // sorting, so it shows rows in newest-first order.
-                             MessageAdapter   adapter = new MessageAdapter(messageModels,SentMessagesTeachers.this,"sent_messages");
-                             recyclerView.setLayoutManager(new LinearLayoutManager(SentMessagesTeachers.this));
-                             recyclerView.setAdapter(adapter);
-                             adapter.notifyDataSetChanged();
+                             // The field is set only after the sort, so choosing a day never
+                             // works on an unsorted list.
+                             ArrayList<MessageApiModel> loaded = studentMsgApiResModel.getData();
+                             Collections.sort(loaded,byDate);
+                             messageModels = loaded;
+                             showMessages();
                          }
                      }else {
                          Utilities.showDialog(SentMessagesTeachers.this,"","Please Try Again ...");
@@ -116,6 +172,29 @@
         });
     }
 
+    // Shows the loaded messages of the selected day, or all of them when no day is selected.
+    private void showMessages() {
+        if(messageModels == null){
+            return;
+        }
+        ArrayList<MessageApiModel> shown = new ArrayList<>();
+        for(MessageApiModel message : messageModels){
+            String added = message.getDate_added();
+            if(selectedDay == null || (added != null && added.startsWith(selectedDay + " "))){
+                shown.add(message);
+            }
+        }
+        recyclerView.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        txtNoRecords.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if(shown.isEmpty()){
+            return;
+        }
+        // The adapter is tagged "sent_messages" and gets its own list, in the newest-first order
+        // of messageModels.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MessageAdapter(shown,this,"sent_messages"));
+    }
+
     // Newest messages first
     final static Comparator<MessageApiModel> byDate = new Comparator<MessageApiModel>() {
         // A single formatter is shared by every comparison made through this static comparator;
